The fling wrapper only lets callers poll computeScrollOffset and read the current position. Two things a scrolling view usually needs are missing. One is a way to ask whether the fling has ended without stepping the animation forward. Today the only check moves the position as a side effect. The other is a way to learn where the fling will come to rest, which is needed for snapping to a page or item, or for preloading content at the destination. Both should behave the same on the Scroller and OverScroller paths, so callers never branch on API level.

FlingScroller is a thin abstraction over two platform classes. On devices below Gingerbread, create hands back a ScrollerImpl that wraps android.widget.Scroller. From API 9 on it hands back an OverScrollerImpl that wraps android.widget.OverScroller. The abstract surface is five methods: computeScrollOffset, fling, forceFinished, getCurrX and getCurrY. Each implementation forwards every call to its scroller, apart from ScrollerImpl.fling, which drops overX and overY because Scroller has no notion of overscroll.

The gap lies in what a caller can ask about a running animation. The comment in ScrollerImpl.computeScrollOffset says that it returns true while the animation is running and advances the current position as a side effect. So the only way to find out whether a fling is still going is to step it. That is fine inside the per-frame draw or computeScroll path. It is wrong anywhere else: in a touch-down handler that wants to know whether to stop a fling, in a layout pass, or in code that decides whether to schedule another frame. Calling computeScrollOffset from such places moves the position outside the frame loop and can make the animation jump.

The other missing piece is the destination. Both Scroller and OverScroller compute the end point of a fling when fling is called. A view that wants to snap to the nearest page or item, or to start loading content where the scroll will land, needs that end point before the animation gets there. Today the wrapper hides it completely, so a caller would have to reach into the public scroller field of one implementation and cast. That defeats the reason for having create.

Both platform classes already offer exactly what is needed, under the same names. Scroller has isFinished, getFinalX and getFinalY from API 1. OverScroller has the same three from API 9, which is the level OverScrollerImpl is already tied to through @TargetApi(9). So the feature fits the file's existing pattern: one abstract method per capability and a one-line forward in each implementation. I name the new methods after the platform ones, the same way computeScrollOffset, forceFinished, getCurrX and getCurrY already mirror their platform names. A caller who knows either platform class then finds no surprise.

I add three abstract methods. isFinished sits next to computeScrollOffset, since the two answer related questions and the doc comment can point out the difference. getFinalX and getFinalY sit after getCurrY, so that current and final positions read together. Each gets a short doc comment. The one on isFinished says plainly that it does not advance the animation, because that is the whole reason it exists next to computeScrollOffset.

In ScrollerImpl, isFinished goes right after computeScrollOffset and before the existing fling override with its note about ignored overscroll distances. getFinalX and getFinalY go after getCurrY, at the end of the class. OverScrollerImpl gets the same three overrides in the same spots. Each body is a single return of the matching call on scroller, written with the same brace placement and indentation as the neighbouring methods.

The class comment at the top describes the API as start a fling, poll computeScrollOffset each frame and read getCurrX/getCurrY, with forceFinished to stop. That is still true, but it no longer covers the whole surface. I extend it with one sentence. It says isFinished reports the state without advancing the animation, and getFinalX/getFinalY give the position where the animation will come to rest. The sentence that each implementation only forwards to its scroller stays true, because the new methods are pure forwards as well.

I considered a different shape: a single method that returns the final point as an android.graphics.Point, or a small value object. It would allocate on every call, it would need a new import, and it breaks from the file's style of plain int getters for each axis. Two int getters match getCurrX and getCurrY and cost nothing. I also considered caching the final position in the wrapper during fling. That would duplicate state the scrollers already keep, and it would go stale once forceFinished is called or the platform scroller adjusts its target. Forwarding keeps a single source of truth.

Another option is to make the new methods non-abstract with a default body. That would shield any subclass defined elsewhere from a compile break. But the only reasonable defaults would be false and zero, which would lie quietly. Both implementations live in this file, and create is the intended way to get an instance. Outside subclasses are therefore probably absent, though that is worth checking before the change lands. Abstract methods keep the contract honest: any implementation has to say where it stops.

The edge cases follow the platform behaviour, and the wrapper adds nothing of its own. Before any fling has started, a freshly built Scroller or OverScroller reports itself finished, so isFinished returns true and both final getters return zero. After forceFinished(true), isFinished returns true. The final getters still report the target the fling was heading for, not the current position. Callers that want the place the content actually stopped should keep using getCurrX and getCurrY, and the doc comments speak of where the current animation comes to rest so as not to imply otherwise.

Overscroll is where the two paths can differ, and it deserves a sentence in my head even though the code stays uniform. ScrollerImpl ignores overX and overY. Scroller itself clamps its fling end point into minX..maxX and minY..maxY, so getFinalX on that path never leaves the bounds. OverScroller may let the fling run past the bounds by up to the overscroll distance and then spring back. Its final value is whatever OverScroller reports for the current phase of the animation. A snapping caller that clamps the value to its own min and max gets the same answer on both paths, which is the sensible advice for the doc comment to leave implicit.

Here is a concrete case. A horizontal list calls fling with startX 400, a strong rightward velocityX, minX 0 and maxX 500. Today the caller can learn nothing about the outcome until frames run. It sees 400, then larger values, then a stop, and only then knows the scroll ended at 500. With the new methods, getFinalX right after fling on the Scroller path returns at most 500, because Scroller clamps it there. The caller can compute the target page at once. Calling isFinished at that moment returns false and leaves getCurrX at 400. Calling computeScrollOffset instead would return true and may already move getCurrX.

A second case is a touch-down during a fling. Today a handler that wants to know whether to swallow the tap has to call computeScrollOffset, which returns true and steps the position. With the new API it calls isFinished, which returns false, then forceFinished(true), and no frame step happens outside the draw loop.

A test should build each implementation directly with a Context and check a few things. Before any fling, isFinished is true. After a fling with nonzero velocity, isFinished is false, and getFinalX and getFinalY agree with what the wrapped scroller field reports. Calling isFinished twice in a row leaves getCurrX and getCurrY unchanged. After forceFinished(true), isFinished is true. For ScrollerImpl, a fling whose momentum would carry past maxX gives getFinalX equal to maxX. For OverScrollerImpl, the test should only assert agreement with the wrapped OverScroller, not a specific number.

@@ -2,8 +2,9 @@
  * Gives fling scrolling one API over two platform scrollers: create returns a Scroller-backed
  * implementation below API 9 (Gingerbread) and an OverScroller-backed one from then on. Callers
  * start a fling, then call computeScrollOffset on each frame and read getCurrX/getCurrY while it
- * returns true. forceFinished stops the animation. Each implementation only forwards to its
- * scroller.
+ * returns true. forceFinished stops the animation. isFinished reports whether the animation has
+ * ended without advancing it, and getFinalX/getFinalY give where it will come to rest. Each
+ * implementation only forwards to its scroller.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 			
 	public abstract boolean computeScrollOffset();
 
+	/** Whether the current animation has ended. Unlike computeScrollOffset, this does not advance it. */
+	public abstract boolean isFinished();
+
 	public abstract void fling(int startX, int startY, int velocityX,
 			int velocityY, int minX, int maxX, int minY, int maxY, int overX,
 			int overY);
@@ -40,6 +44,12 @@
 	public abstract int getCurrX();
 
 	public abstract int getCurrY();
+
+	/** X position where the current animation will come to rest. */
+	public abstract int getFinalX();
+
+	/** Y position where the current animation will come to rest. */
+	public abstract int getFinalY();
 
 	public static class ScrollerImpl extends FlingScroller 
 	{
@@ -57,6 +67,13 @@
 			// Returns true while the animation is still running, and advances the current position
 			// as a side effect.
 			return scroller.computeScrollOffset();
+		}
+
+		
+		@Override
+		public boolean isFinished()
+		{
+			return scroller.isFinished();
 		}
 
 		
@@ -89,6 +106,20 @@
 		{
 			return scroller.getCurrY();
 		}
+
+		
+		@Override
+		public int getFinalX()
+		{
+			return scroller.getFinalX();
+		}
+
+		
+		@Override
+		public int getFinalY()
+		{
+			return scroller.getFinalY();
+		}
 	}
 
 	@TargetApi(9)
@@ -105,6 +136,13 @@
 		public boolean computeScrollOffset()
 		{
 			return scroller.computeScrollOffset();
+		}
+
+		
+		@Override
+		public boolean isFinished()
+		{
+			return scroller.isFinished();
 		}
 
 		
@@ -136,5 +174,19 @@
 		{
 			return scroller.getCurrY();
 		}
+
+		
+		@Override
+		public int getFinalX()
+		{
+			return scroller.getFinalX();
+		}
+
+		
+		@Override
+		public int getFinalY()
+		{
+			return scroller.getFinalY();
+		}
 	}
 }
